The tree iterator can end early. When the walk comes to a node that has neither entries nor children, it manages to get past one such node, but two in a row, or one sitting below another node, can make it drop everything that follows in that branch. Iteration then finishes quietly with elements still unvisited, and hasNext reports false too soon. Rework the walk so that empty nodes are passed over wherever they stand and however many there are, and every remaining element is returned once. Order and results for trees without empty nodes must stay as they are.

The walk lives in two functions. ensureNextEntryIsReady starts from the current level when its slot has run out and asks moveToNextNodeWithData for a level that has data. If the answer is -1, it steps the slot of that level once and asks again. If the answer is still -1, it steps the parent slot, resets the level to the empty buffer and climbs. moveToNextNodeWithData only goes down: it returns the level if entries are left, otherwise loads the child at the current index into the next slot and calls itself one level deeper.

The trouble is that -1 carries two meanings. It can mean that the slot is truly exhausted, with index at or past buffer.size. It can also mean that the path leading down through the first child ended in a node with no entries and no children, while siblings still wait beside it. The caller covers the second meaning with a single retry at a single level. That is enough for one empty child directly under the level being examined and for nothing beyond it.

Take a root whose dataSize is 2 and whose buffer holds a key, a value and three children A, B and C, where A and B are empty and C has one entry. Once the root entry is consumed, index is 2. Today the first call enters A and gives -1, index becomes 3, the second call enters B and gives -1 again. The level is then reset to the empty buffer, level drops to -1 and hasNextItem turns false. C sits at index 4 and is never looked at.

Depth breaks it as well. Let the root hold only a child D with no entries of its own, and let D hold E, which is empty, and F, which has one entry. The call on level 0 enters D, then E, and returns -1. The retry steps level 0 from 0 to 1, which equals buffer.size, so it returns -1 too. The slot of D is never stepped, F is lost, and an iterator built on that tree says hasNext is false from the start although an element exists.

Turning the retry into a loop would mend the first example and not the second, because the stepping would still happen only at the level where the search began. The step has to happen at the level directly above the empty node. So I make moveToNextNodeWithData search the whole of what is left under the given level: it goes down when there is a child, and when a deeper slot is exhausted it leaves that level, moves the one above past the child, and carries on. It returns -1 only when the starting level itself has nothing left. I write this as a loop over the level number, since the path array already is the stack and recursion would only duplicate it.

With that meaning settled, ensureNextEntryIsReady gets shorter. It asks once per level, and a -1 now justifies climbing without any second attempt. Leaving a level is the same act in both functions, namely resetting the slot to j_2.EMPTY.buffer and stepping the parent if there is one, so it goes in one private helper. Loading a node is shared too: the constructor's root case and the descent both set the slot from bitCount(dataMap) * 2, with the exception that the slot at level 7 takes the entire buffer. Stated by the level being filled, that exception reads more directly than a test for level 6 on the way down.

Running the examples through the new walk: in the first, A is entered and left, which brings the root index to 3, then B likewise brings it to 4, then C is entered and level 1 is returned with its entry ready. In the second, E is left and the slot of D moves to 1, F is loaded at level 2, and 2 is returned. A root with just one empty child followed by a filled one ends on the same entry as today, and a tree without empty nodes is entered child by child in the same order.

The loop has to end, and it does: each turn either returns, goes one level deeper, or leaves a level and moves its parent forward, and the tree is finite. Level 7 never descends, because there dataSize equals buffer.size, so its slot either has data or is exhausted. An empty root still yields -1 on level 0, gets reset, and turns hasNextItem false. The path length requirement of at least 8 slots for a tree that deep is unchanged, and its comment moves along with the loading code.

Both functions are public, so I keep their names and signatures. e_2 extends this class as a MutableIterator over owner.root, and removal during iteration is probably the way empty nodes come about, though that still has to be checked in the tree code. Should a subclass call moveToNextNodeWithData directly, it now finds the slots stepped past empty nodes on return, and a -1 it can trust as final. I expect no caller to depend on the premature -1, but it is worth a look.

Tests should build small trees by hand and compare the full sequence of items. The cases that matter are two and three empty siblings before a filled one, an empty node ahead of a filled sibling two levels down, an empty node as the last child, and a tree made only of empty nodes, which must report hasNext as false and throw NoSuchElementException from next. One ordinary tree with entries and children on several levels should pin the order, and one reaching level 7 should pin that the whole buffer is read there.

@@ -5,6 +5,7 @@
 /**
  * An iterator that walks a tree through the per-level slots in path. pathLastIndex is the level
  * that holds the next item, and hasNextItem turns false once every level is exhausted.
+ * Nodes with neither entries nor children are passed over wherever they stand in the tree.
  */
 abstract class d_2(node: j_2, @JvmField val path: Array<k_2>) :
     Iterator<Any?> {
@@ -18,7 +19,7 @@
     init {
         // Level 0 starts over the root's buffer with bitCount(dataMap) * 2 entries. For example, a
         // dataMap with 3 bits set gives 6 entries.
-        path[0].reset(Integer.bitCount(node.dataMap) * 2, 0, node.buffer)
+        enterNode(0, node)
         pathLastIndex = 0
         ensureNextEntryIsReady()
     }
@@ -30,25 +31,12 @@
         if (slot.index >= slot.dataSize) {
             var level = currentIndex
             while (level > -1) {
-                var firstLevelWithData = moveToNextNodeWithData(level)
-                if (firstLevelWithData == -1) {
-                    val currentLevelSlot = this.path[level]
-                    if (currentLevelSlot.index < currentLevelSlot.buffer.size) {
-                        currentLevelSlot.index++
-                        firstLevelWithData = moveToNextNodeWithData(level)
-                    }
-                }
+                val firstLevelWithData = moveToNextNodeWithData(level)
                 if (firstLevelWithData != -1) {
                     this.pathLastIndex = firstLevelWithData
                     return
                 }
-                if (level > 0) {
-                    val parentLevelSlot = this.path[level - 1]
-                    parentLevelSlot.index++
-                }
-                // An exhausted level is reset to j_2.EMPTY.buffer with size 0 before climbing, so
-                // its old buffer is not entered again.
-                this.path[level].reset(0, 0, j_2.EMPTY.buffer)
+                leaveLevel(level)
                 level--
             }
             // Reached only when no level from the current one back to 0 has data. hasNext then
@@ -57,26 +45,43 @@
         }
     }
 
-    // Returns the deepest level at or below the given one that still has data, or -1.
+    // Searches what is left of the given level and everything below it, in order. Returns the level
+    // whose slot has data next, or -1 once the given level has nothing left.
     fun moveToNextNodeWithData(level: Int): Int {
-        val slot = this.path[level]
-        if (slot.index < slot.dataSize) {
-            return level
+        var currentLevel = level
+        while (true) {
+            val slot = this.path[currentLevel]
+            if (slot.index < slot.dataSize) {
+                return currentLevel
+            }
+            if (slot.index < slot.buffer.size) {
+                enterNode(currentLevel + 1, slot.buffer[slot.index] as j_2)
+                currentLevel++
+            } else {
+                if (currentLevel == level) {
+                    return -1
+                }
+                leaveLevel(currentLevel)
+                currentLevel--
+            }
         }
-        if (slot.index < slot.buffer.size) {
-            val foundItem = slot.buffer[slot.index] as j_2
-            // At level 6 the child's whole buffer is loaded into path[7]. Shallower levels load only
-            // bitCount(dataMap) * 2 entries. So path needs at least 8 slots once the tree is that deep.
-            if (level == 6) {
-                val nextSlot = this.path[level + 1]
-                nextSlot.reset(foundItem.buffer.size, 0, foundItem.buffer)
-            } else {
-                val nextSlot = this.path[level + 1]
-                nextSlot.reset(Integer.bitCount(foundItem.dataMap) * 2, 0, foundItem.buffer)
-            }
-            return moveToNextNodeWithData(level + 1)
+    }
+
+    // Loads a node into the slot of the given level. Level 7 takes the whole buffer as entries,
+    // shallower levels only bitCount(dataMap) * 2. So path needs at least 8 slots once the tree is
+    // that deep.
+    private fun enterNode(level: Int, node: j_2) {
+        val dataSize = if (level == 7) node.buffer.size else Integer.bitCount(node.dataMap) * 2
+        this.path[level].reset(dataSize, 0, node.buffer)
+    }
+
+    // Resets an exhausted level to j_2.EMPTY.buffer with size 0, so its old buffer is not entered
+    // again, and steps the level above past the child that led here.
+    private fun leaveLevel(level: Int) {
+        this.path[level].reset(0, 0, j_2.EMPTY.buffer)
+        if (level > 0) {
+            this.path[level - 1].index++
         }
-        return -1
     }
 
     final override fun hasNext(): Boolean = this.hasNextItem
